The events and forms tests cover only the happy path of each screen, and several gaps let a wrong app pass. Add-to-calendar is checked only for the first event and only with calendar id "3", so a hard-coded id or start time would go unnoticed. The calendar is stepped one month only. Back navigation out of an agenda detail or a nested listing is never checked. The volunteer test checks half the fields it sends and never shows that each field on its own is mandatory. Agenda rows are read after a fixed pause, which can race the back end. The tests should cover all of this.

The suite drives each screen through its real views, and the gaps are easiest to see one screen at a time. The calendar test opens May 2024, checks the four rows, taps next month once to reach June, and then switches to the list tab. Nothing steps further. A month title built by adding to the month number without carrying into the year, or a filter that compares only the month and not the year, would survive it. The existing comment already establishes that the May view holds four rows and that the unfiltered list tab also holds four. So every event falls in May 2024, and any other month must show no rows. That lets me step eight times and expect "June 2024" through "December 2024" and then "January 2025", with an empty adapter each time. Four more steps bring it to "May 2025". That month must also be empty, which proves the filter matches the year and not just the month name.

In the same test, the list tab is checked only for its count and its last row. I also assert rows 0 and 1 there, "Farmers Market" and "Craft Fair". The calendar view already shows these in date order, and the list tab should keep that order rather than, say, sorting by title.

The add-to-calendar test is the weakest spot. The cursor answers with "3" and the insert must carry "3", but an app that ignores the query and always writes 3 would pass. It also only ever taps row 0, so a start time that is always taken from the first event would pass too. I want a second case that opens row 1, Craft Fair, and answers the calendar query with "7". Craft Fair shares Farmers Market's Saturday, as the same-day comment in the calendar test records, and it starts at 01:30 PM. So the insert's title should be "Craft Fair", its CALENDAR_ID "7" and its DTSTART localTime("2024-05-04 13:30"). As an example, an app with the id fixed at 3 passes today's test but fails the new one with expected "7", actual "3". I do not assert DTEND or RRULE for Craft Fair, because nothing in the file says what they should be.

Writing that second case by copying the permission grant, the RoboCursor setup, the tap and the insert checks would duplicate fifteen lines. Instead I move them into an instance helper, addToCalendar(detail, calendarId). It grants both calendar permissions, serves a one-row cursor with the given id, taps btnAddToCal and asserts exactly one insert into CalendarContract.Events.CONTENT_URI. It then returns the ContentValues. It has to be an instance method because it reads main's content resolver. The original test then calls it with "3". Its own assertions on title, calendar id, rule, times and toast stay exactly as they are, so no check is loosened. The explanatory comments move with the code they describe.

For row 1 I build the row view from the adapter, as the first test does, and pass position 1 with the adapter's own item id. That way a listener that looks up the item by id gets a consistent pair.

The agenda test ends at the survey button and never goes back. Every tap replaces the fragment in main_container, and the sponsors test shows those replacements are on the back stack, since back() after a sponsor returns to the type list. So I add two steps. First, back from the detail must show an AgendaListingFragment with the same three By Day sessions. Second, a further back must show the AgendaFragment with its five types. I read both from current() rather than from the old RecyclerView references, because a restored fragment builds a fresh view. The old `types` reference would no longer be the list on screen.

The sponsors test likewise stops at the nested Workshop listing. It is the only place where one listing opens another, so I add a back there. That back must restore "[Keynote, Workshop, Panel]" rather than skipping straight to the types.

The restored listings raise a timing problem that already exists in a milder form. rows and click read getItemCount right after current's fixed 300 ms settle. If a listing's load from the back end takes longer than that, the adapter reports zero. rows then returns "[]" and the comparison fails, or click fails with "no row". The first calendar test sidesteps this with waitUntil on the adapter count. The RecyclerView helpers have no such guard. Adding back navigation means more reloads and more chances to race.

So rows and click will first wait, through AppTestSupport.waitUntil called exactly as elsewhere, until the adapter exists and has at least one item. That is safe because every RecyclerView these tests read, types, listings and the speaker list, has rows. An empty adapter there can only mean the answer has not arrived yet. I considered lengthening the settle in current instead. That only moves the race and slows every test, while waiting on the actual condition returns as soon as the rows are there. It also leaves holder's layout pass unchanged, since holder still runs after the adapter is filled.

The volunteer test checks form_id, full_name and comments, but never email or phone. A form that drops or misnames those two fields would pass. Since fill uses the same names as the submitted keys, I add "jane@example.com" for email and "5551234567" for phone. I also assert that the restarted server holds exactly one submission once the success toast arrives. The failed attempt went to the stopped instance, so the new one should see only the retry. A second record would mean the app resubmitted. Placing the check after the answer toast means it is not read while the request is still in flight.

The refusal half of that test leaves two fields empty at once. An app that only checked, say, the comments field would still show the mandatory toast there. A new case fills all four fields and blanks exactly one per round, by filling it with the empty string, for each of the four fields in turn. It expects "All fields are mandatory" every time. Because the toast text is identical each round, I call ShadowToast.reset() before each tap. Otherwise getTextOfLatestToast would still return the previous round's toast, and a tap that showed nothing would pass. The assertion message names the blank field, so a failure says which one slipped through.

After the four rounds, the same 300 ms settle the existing test uses gives any stray request time to arrive, and the server must have no submit_form record. With email blanked, for instance, the present code path is never exercised by any test. Under the new case it must refuse just as it does for the phone.

Edge cases I have kept in mind: the year rollover loop uses the adapter count with the month title as its assertion message, so a failing month is named. Filling a field with "" relies on the app treating an empty string as missing, which is what "All fields are mandatory" implies. The helper's single-insert assertion still runs for both calendar cases. No new imports are needed, since ContentValues, List, ShadowContentResolver, RoboCursor and ShadowToast are already imported. The file header's claim that every read sits behind settle or waitUntil stays true, and is now more literally so for the RecyclerView reads.

@@ -103,6 +103,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.calendar_panel).getVisibility());
         assertEquals(4, events.getAdapter().getCount());
         assertEquals("Lake Cleanup Day", title(events, 3));
+        // The list tab keeps the date order of the month view.
+        assertEquals("Farmers Market", title(events, 0));
+        assertEquals("Craft Fair", title(events, 1));
+    }
+
+    @Test
+    public void calendarMonthTitleRollsOverIntoTheNextYear() {
+        View screen = openFromHome("Events Calendar", CalenderFragment.class).getView();
+        ListView events = screen.findViewById(R.id.cal_event_list);
+        AppTestSupport.waitUntil("the events", () -> events.getAdapter().getCount() > 0);
+        // Seven steps from May lead to December, and the eighth crosses into the next year.
+        String[] titles = {"June 2024", "July 2024", "August 2024", "September 2024", "October 2024",
+                "November 2024", "December 2024", "January 2025"};
+        for (String title : titles) {
+            screen.findViewById(R.id.cal_next_month).performClick();
+            assertEquals(title, text(screen, R.id.cal_month_title));
+            // All four events fall in May 2024, so none of these months shows a row.
+            assertEquals(title, 0, events.getAdapter().getCount());
+        }
+        // Four more steps, twelve in all, come back to May one year later. It still shows nothing,
+        // so the month filter matches the year as well as the month.
+        for (int i = 0; i < 4; i++) {
+            screen.findViewById(R.id.cal_next_month).performClick();
+        }
+        assertEquals("May 2025", text(screen, R.id.cal_month_title));
+        assertEquals(0, events.getAdapter().getCount());
     }
 
     @Test
@@ -117,23 +143,9 @@
         assertEquals("Farmers Market", text(detail, R.id.text1));
         assertEquals("Date: Saturday, May 4, 2024", text(detail, R.id.text2));
 
-        // Both calendar permissions are granted before the tap, because the test expects the
-        // insert to go through without any permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR);
-        RoboCursor calendars = new RoboCursor(); // the phone's one writable calendar
-        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        // The cursor returns the string "3", and the insert below must carry "3" as CALENDAR_ID.
-        // This ties the new event to the calendar found by the query.
-        calendars.setResults(new Object[][]{{"3"}});
-        shadowOf(main.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-        detail.findViewById(R.id.btnAddToCal).performClick();
-        // ShadowContentResolver records inserts instead of performing them. Exactly one insert,
-        // into the Events table, is expected from the single tap.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
+        // The phone's one writable calendar answers the query with the string "3", and the insert
+        // must carry "3" as CALENDAR_ID. This ties the new event to the calendar found by the query.
+        ContentValues values = addToCalendar(detail, "3");
         assertEquals("Farmers Market", values.getAsString(CalendarContract.Events.TITLE));
         assertEquals("3", values.getAsString(CalendarContract.Events.CALENDAR_ID));
         // A weekly rule on Saturdays with six occurrences. It is compared as an exact string, so
@@ -147,6 +159,26 @@
     }
 
     @Test
+    public void addToCalendarUsesTheQueriedCalendarAndTheChosenEventsStart() throws Exception {
+        View screen = openFromHome("Events Calendar", CalenderFragment.class).getView();
+        ListView events = screen.findViewById(R.id.cal_event_list);
+        AppTestSupport.waitUntil("the events", () -> events.getAdapter().getCount() > 0);
+        // The second row this time, so a start time taken from the first event would not pass.
+        events.performItemClick(events.getAdapter().getView(1, null, events), 1, events.getAdapter().getItemId(1));
+        View detail = current(CalendarDetailFragment.class).getView();
+        assertEquals("Craft Fair", text(detail, R.id.text1));
+        // The same Saturday as the market, later in the day.
+        assertEquals("Date: Saturday, May 4, 2024", text(detail, R.id.text2));
+
+        // A calendar id other than "3" shows that the id comes from the query and is not fixed.
+        ContentValues values = addToCalendar(detail, "7");
+        assertEquals("Craft Fair", values.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("7", values.getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(localTime("2024-05-04 13:30"), values.getAsLong(CalendarContract.Events.DTSTART).longValue()); // 01:30 PM
+        assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agendaListsSearchTypesATypeListsSessionsAndADetailShowsSpeakers() {
         View screen = openFromHome("Conference Agenda", AgendaFragment.class).getView();
         RecyclerView types = screen.findViewById(R.id.listView);
@@ -172,6 +204,15 @@
         // The survey button starts an activity with the page in a url extra. Only the ending is
         // checked, since the base URL carries the local server's port.
         assertTrue(AppTestSupport.nextStartedActivity().getStringExtra("url").endsWith("web/survey/a1"));
+
+        // Back from the detail restores the same sessions list, and a second back the five types.
+        // Both are read from the current fragment, since a restored fragment builds a new view.
+        back();
+        RecyclerView restored = current(AgendaListingFragment.class).getView().findViewById(R.id.listView);
+        assertEquals("[Opening Keynote: Safer Streets, Workshop: Storm Readiness, Panel: Neighbours Helping Neighbours]",
+                rows(restored).toString());
+        back();
+        assertEquals(5, rows(current(AgendaFragment.class).getView().findViewById(R.id.listView)).size());
     }
 
     @Test
@@ -203,6 +244,10 @@
         click(sessionTypes, "Workshop");
         RecyclerView workshops = current(AgendaListingFragment.class).getView().findViewById(R.id.listView);
         assertEquals("[Workshop: Storm Readiness, Hands-on: Go-bag Checklist]", rows(workshops).toString());
+        // One back leaves the nested listing for the session types, not for the type list.
+        back();
+        RecyclerView typesAgain = current(AgendaListingFragment.class).getView().findViewById(R.id.listView);
+        assertEquals("[Keynote, Workshop, Panel]", rows(typesAgain).toString());
     }
 
     @Test
@@ -239,8 +284,33 @@
         // that fill uses as view tags.
         assertEquals("f1", fields.get("form_id"));
         assertEquals("Jane Roe", fields.get("full_name"));
+        assertEquals("jane@example.com", fields.get("email"));
+        assertEquals("5551234567", fields.get("phone"));
         assertEquals("Weekends", fields.get("comments"));
         AppTestSupport.waitUntil("the answer", () -> "Form submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt went to the stopped instance, so the restarted one holds the retry
+        // alone.
+        assertEquals(1, server.getSubmissions("submit_form").size());
+    }
+
+    @Test
+    public void volunteerFormRefusesWhicheverSingleFieldIsLeftEmpty() {
+        View form = openFromHome("Volunteer", VolunteerFragment.class).getView();
+        String[][] fields = {{"full_name", "Jane Roe"}, {"email", "jane@example.com"},
+                {"phone", "5551234567"}, {"comments", "Weekends"}};
+        // Each round fills three fields and blanks the fourth, so every field is shown to be
+        // mandatory on its own.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                fill(form, fields[i][0], i == empty ? "" : fields[i][1]);
+            }
+            // The toast text is the same every round, so earlier toasts are cleared first.
+            ShadowToast.reset();
+            form.findViewById(R.id.volunteer_submit).performClick();
+            assertEquals(fields[empty][0], "All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        }
+        AppTestSupport.settle(300);
+        assertTrue(server.getSubmissions("submit_form").isEmpty());
     }
 
     // ------------------------------------------------------------------ plumbing
@@ -277,6 +347,28 @@
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(urlEnd));
     }
 
+    /**
+     * Grants the calendar permissions, answers the calendar query with one writable calendar of
+     * this id, taps add-to-calendar and returns the values of the single insert into Events.
+     */
+    private ContentValues addToCalendar(View detail, String calendarId) {
+        // Both calendar permissions are granted before the tap, because the tests expect the
+        // insert to go through without any permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        RoboCursor calendars = new RoboCursor(); // the phone's one writable calendar
+        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{calendarId}});
+        shadowOf(main.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        detail.findViewById(R.id.btnAddToCal).performClick();
+        // ShadowContentResolver records inserts instead of performing them. Exactly one insert,
+        // into the Events table, is expected from the single tap.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        return inserts.get(0).getContentValues();
+    }
+
     private static void fill(View form, String keyName, String value) {
         ((EditText) form.findViewWithTag(keyName)).setText(value);
     }
@@ -302,6 +394,7 @@
 
     /** The names shown by the rows of a list (row_sponser). */
     private static List<String> rows(RecyclerView list) {
+        awaitRows(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row must contain a property_name TextView. The same helper serves sponsor,
@@ -312,6 +405,7 @@
     }
 
     private static void click(RecyclerView list, String name) {
+        awaitRows(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = holder(list, i).itemView;
             if (name.equals(text(row, R.id.property_name))) {
@@ -321,6 +415,13 @@
         }
         // Reached only when no row's name equals the requested one.
         fail("no row " + name);
+    }
+
+    private static void awaitRows(RecyclerView list) {
+        // A listing fills its adapter only after the back end answers, which may take longer than
+        // the settle in current. Every list read here has rows, so an empty adapter means the
+        // answer has not arrived yet.
+        AppTestSupport.waitUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
